The consumer group test checks the privileges of one user only, who is without grant option and has the group as initial group. It also reads that user's row without checking that it is the only one. Cover a group whose users differ in grant option and initial group, and pin how many privilege rows a save leaves, so that mixed-up or surplus privileges are caught.

The present group test selects grantee, grant_option and initial_group for BATCH and looks at row 0 alone: SCOTT, NO, YES. Its comment says that there is one privilege row, but nothing asserts the number. If a save left two rows for BATCH and SCOTT's came first, all three checks would still pass. The comment states a fact about the saved data, so the test should hold the code to it, and a row count of 1 ahead of the three value checks does that.

The larger gap is variety. With a single expected row of NO and YES, a save that always wrote NO for the grant option and YES for the initial group would satisfy the test, whatever the member asked for. Only a group whose members ask for different things shows that each user's own settings reach that user's own row. So I want a separate test with three members: HR with the grant option only, OE with neither, and SCOTT with the initial group only. Three matter more than two here: with HR and SCOTT alone, one column would simply be the opposite of the other, and code that derived one from the other would pass. OE, with NO in both, rules that out.

I considered adding the extra members to the BATCH test instead. That would blur a simple case, and a failure would no longer say whether a plain single-user group is broken or only a mixed one. A new group name, ADHOC, also keeps the two sets of privilege rows apart should the in-memory data outlive a single test. The two extra users go into the user table inside the new test, since no other case needs them. The table is reset to SCOTT alone before each test, because otherwise HR and OE would linger for the others.

Row order needs care. A query without an ordering may return the three rows in any sequence, so the new one sorts by grantee, which gives HR, OE and SCOTT at rows 0, 1 and 2. The expected values are then HR YES NO, OE NO NO and SCOTT NO YES. If the save ignored the grant flag and always wrote NO, the BATCH checks would still pass, while the new test would fail on HR's grant option. If every member were given the initial group, HR's row would show YES where NO is expected.

Finally the new test reads ADHOC through a second object and expects three members, so that a read that stops after the first user is caught as well. I leave the individual flags of the members read back unchecked, because the dictionary rows already pin what was saved and the count covers the read. The member constructor most likely takes the initial group flag before the grant flag, as SCOTT's existing row suggests, and the new members follow that order. Only test code is involved, and every existing check stays.

@@ -71,6 +71,7 @@
          "SELECT grantee, grant_option, initial_group FROM sys.dba_rsrc_consumer_group_privs WHERE granted_group = 'BATCH'"));
       // There is one privilege row: the grantee is the member, without grant option, and this
       // group is the member's initial group.
+      assertEquals(1, privs.getNumRows());
       assertEquals("SCOTT", privs.getItem(0, 0));
       assertEquals("NO", privs.getItem(0, 1));
       assertEquals("YES", privs.getItem(0, 2));
@@ -80,6 +81,42 @@
       read.initExisting(Locale.US, session, "BATCH", 1);
       assertEquals("Reports", read.getDescription());
       assertEquals(1, read.getMembers().length);
+   }
+
+   @Test
+   public void eachUserOfAGroupGetsItsOwnGrantOptionAndInitialGroup() throws Exception
+   {
+      // Two users more than the other tests need.
+      session.executeDML("INSERT INTO sys.dba_users (username) VALUES ('HR')");
+      session.executeDML("INSERT INTO sys.dba_users (username) VALUES ('OE')");
+
+      VboiResourceConsumerGroupImpl group = new VboiResourceConsumerGroupImpl();
+      group.initCreating(Locale.US, session);
+      group.init(1);
+      group.setName("ADHOC");
+      group.setDescription("Queries");
+      group.addMember(new VboiResourceConsumerGroupMember("SCOTT", true, false));
+      group.addMember(new VboiResourceConsumerGroupMember("HR", false, true));
+      group.addMember(new VboiResourceConsumerGroupMember("OE", false, false));
+      group.updateDataSource(false);
+
+      VdbStringResultSet privs = new VdbStringResultSet(session.executeQuery(
+         "SELECT grantee, grant_option, initial_group FROM sys.dba_rsrc_consumer_group_privs WHERE granted_group = 'ADHOC' ORDER BY grantee"));
+      assertEquals(3, privs.getNumRows());
+      // HR has the grant option only, OE has neither, SCOTT has the initial group only.
+      assertEquals("HR", privs.getItem(0, 0));
+      assertEquals("YES", privs.getItem(0, 1));
+      assertEquals("NO", privs.getItem(0, 2));
+      assertEquals("OE", privs.getItem(1, 0));
+      assertEquals("NO", privs.getItem(1, 1));
+      assertEquals("NO", privs.getItem(1, 2));
+      assertEquals("SCOTT", privs.getItem(2, 0));
+      assertEquals("NO", privs.getItem(2, 1));
+      assertEquals("YES", privs.getItem(2, 2));
+
+      VboiResourceConsumerGroupImpl read = new VboiResourceConsumerGroupImpl();
+      read.initExisting(Locale.US, session, "ADHOC", 1);
+      assertEquals(3, read.getMembers().length);
    }
 
    @Test
